If the user picks a wallet type on the add-payment-channel screen and then rotates the device, or the system recreates the activity, the channel label jumps back to the first type. The phone and SMS code fields keep what was typed, but the chosen channel is silently lost, so the user may bind the wrong one. The chosen type should survive activity recreation.

Today the only record of the chosen wallet type is the text of `mTvChannel`. `initView` sets that label to `data[0]` every time it runs. The bottom menu's click listener later overwrites it with the tapped entry's text. A plain `TextView` does not save its text across recreation unless it is told to freeze it. So when the activity is rebuilt, `initView` probably runs again from the base class's `onCreate` and resets the label. For example, if the user picks "储值钱包类型5" and rotates, the screen now shows "储值钱包类型1". With the change, it shows "储值钱包类型5" again. The two `EditText` fields have ids from the binding, so the framework already restores their contents. That makes the label the odd one out.

I will use the standard instance-state hooks. `onSaveInstanceState` puts the label's current text into the bundle under a private key. `onRestoreInstanceState` puts it back. Android calls `onRestoreInstanceState` after `onStart`, which is after `onCreate` and so probably after `initView` has reset the label to the first type. The restored value therefore wins without any change to `initView` or its default-label logic.

I could make the bottom menu keep an index field and turn the 13-entry array into a class constant, then save and restore the index. But the listener already treats the entry text as the value, and the label text is exactly what needs to come back. Storing the `CharSequence` keeps the change to two small overrides plus a key constant, and leaves the data array local where it is. I could also turn on `freezesText` in the layout, but that would put the behaviour in a different file. It would also hide the intent from anyone reading the activity.

There are a few edge cases. `mTvChannel` is assigned only in `initView`, so both hooks check it for null in case state is saved or restored before the view exists. On restore, a missing key leaves the `data[0]` default alone, and on a first launch, with no saved bundle, `onRestoreInstanceState` is not called at all. That is the same guard style `onSendSmsSuccess` already uses for the countdown view. The key is private and only lives in the saved-state bundle. Nothing the invoice popup reads through `startActivityForResult` with request code 101 changes. The running countdown is not part of this task and stays as it is.

The new code needs `android.os.Bundle` and `androidx.annotation.NonNull` for the overridden signatures, so both imports are added. A test should launch the activity, choose a non-default type from the bottom menu, and recreate the activity, for example through `ActivityScenario.recreate`. It should then assert that the label still shows the chosen type. A second test should check that a fresh launch still shows the first type.

@@ -7,11 +7,13 @@
  */
 package com.lorderen.app.maas.guiyang.ui.mine.invoice;
 
+import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
 import com.lorderen.app.maas.guiyang.base.activity.BaseMVPActivity;
@@ -23,6 +25,8 @@
 import com.kongzue.dialogx.interfaces.OnMenuItemClickListener;
 
 public class AddPaymentChannelActivity extends BaseMVPActivity<AddPaymentChannelPresenter> implements AddPaymentChannelContract.View {
+    private static final String KEY_CHANNEL = "key_channel";
+
     private ActivityAddPaymentChannelBinding mBinding;
 
     private LinearLayout mLlChannel;
@@ -98,6 +102,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A TextView does not keep its text across recreation by default, so the chosen wallet
+        // type is stored here to survive rotation and process death.
+        if (mTvChannel != null) {
+            outState.putCharSequence(KEY_CHANNEL, mTvChannel.getText());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has reset the label to the first type, so the saved choice wins.
+        CharSequence channel = savedInstanceState.getCharSequence(KEY_CHANNEL);
+        if (channel != null && mTvChannel != null) {
+            mTvChannel.setText(channel);
+        }
+    }
+
+    @Override
     protected TitleBar getTitleBar() {
         return mBinding.includeTitleBar.titleBar;
     }
